When a property has ended, the contact footer only tells the screen that it has, not why. A sold property and one with no company left to contact therefore get the same response. Let the screen learn which case applies, with sold taking precedence when both do. Screens that only handle the plain ended callback must keep working unchanged.

The sold state is also lost when the estate is bound after the detail, so a sold property can still start an inquiry. Binding order should not matter, and rebinding either one should replace only what that one determined earlier.

The footer currently reduces two different facts to one Boolean. `bindEstate` sets `ended` when no company or sub-company has a name or a phone number, and `bindDetail` sets it when `detail.isSold` is true. By the time the inquiry button is tapped, only `ended` is left, and `OnEndedListener.onEnded()` takes no argument. A screen that wants to say "this property is sold" rather than "there is nobody to contact" would have to work that out again from the models it has just bound.

The shared Boolean also causes an ordering problem. `bindEstate` assigns `ended` outright, while `bindDetail` combines the old value with `isSold`. The comments admit that `bindDetail` has to run second. The detail screen fragment appears to call `bindDetail` first and `bindEstate` after it, which is exactly the order that loses the sold state. A reason derived from this flag would be wrong for the same properties, so the two facts have to be stored separately before a reason can be trusted.

Take a sold property whose estate has one company with the name "A" and the phone number "03". With the detail bound first, `ended` becomes `false || true`, which is true. `bindEstate` then evaluates `none` over a list with a reachable company, gets false and overwrites the flag, so a tap reaches `onRequestClick()` and starts an inquiry for a sold property. With separate fields, `sold` is true and `noContact` is false in either order. The reason is `SOLD`, and the tap goes to the ended listener.

Now take an unsold property with no companies or sub-companies at all. `none` on an empty list is true, so today `ended` is true and the tap calls `onEnded()`. In the new form `noContact` is true and `sold` is false, so the reason is `NO_CONTACT`. A listener that implements only `onEnded()` gets the same call as before, and one that wants the detail receives the reason. The contact rule itself keeps the same expression and only assigns to a different field.

I deliver the reason through a second `onEnded` overload on the existing interface, with a default body that calls the plain `onEnded()`. The fragment passes an object expression for `OnEndedListener`, and a new abstract method would stop that from compiling. A separate listener interface with its own setter would also be compatible, but then the footer would need a rule for which listener wins when both are set. With the overload there is still one listener and one call from the click handler. A Java class that implements the interface could depend on how the build compiles Kotlin interface defaults, so that still has to be checked if one exists.

The reason is an enum with two values, and a private computed property returns null while the property is still open. I prefer this to storing the reason directly, because a stored reason would bring back the question of which bind call may overwrite it. It also keeps the promise in the header comment: the click handler reads the property at the time of the tap, so binding after `setUp` still takes effect. If nothing has been bound, both fields are false, the reason is null, and the tap goes to the inquiry listener as it does now.

Both facts can be true at once, because a sold property may well have no companies left. I let `SOLD` win there, since it is the definite answer for the user and the missing contact is probably only a consequence of it. The check order in the `when` decides this, so a comment next to it should state that the order is deliberate.

Separate fields also change what rebinding does. Today a second `bindDetail` with `isSold` false cannot clear an earlier sold result, because of the `||`, while a `bindEstate` call clears it by accident. Afterwards each call replaces its own field and leaves the other alone. Code that reuses one footer for another property therefore has to bind both objects again, which seems a fair expectation for a footer that describes one property. The comments about overwriting and call order become false and need rewriting, as do the two descriptions at the top.

Tests should bind a sold detail and a reachable estate in both orders and expect `SOLD` each time. They should also cover an unsold detail with no companies giving `NO_CONTACT`, a sold detail with no companies giving `SOLD`, and a reachable, unsold property still calling `onRequestClick()`. One more case should use a listener that overrides only `onEnded()` and check that it is called exactly once per tap. A last one should rebind an unsold detail after a sold one and expect the inquiry to open again.

@@ -1,8 +1,8 @@
 /*
- * Drives the contact footer of a property detail screen. bindEstate and bindDetail decide whether
- * the property has ended, setUp inflates the footer and wires its two buttons, and the two setters
- * supply the listeners that clicks go to. The ended flag, kind and listeners are read when a click
- * happens, so binding or setting them after setUp still takes effect.
+ * Drives the contact footer of a property detail screen. bindEstate and bindDetail, called in any
+ * order, decide whether and why the property has ended, setUp inflates the footer and wires its two
+ * buttons, and the two setters supply the listeners that clicks go to. The ended reason, kind and
+ * listeners are read when a click happens, so binding or setting them after setUp still takes effect.
  */
 package inquiry
 
@@ -23,11 +23,28 @@
 /**
  * The contact footer of a property detail screen (R.id.details_tel_footer): the inquiry button and the
  * second button whose action the screen hands in. A property with no company left to contact (or sold)
- * has ended: its inquiry button reports that instead of starting the inquiry.
+ * has ended: its inquiry button reports that, with the reason, instead of starting the inquiry.
  */
 class InquiryFooter(private val activity: TopActivity, private val context: Context) {
+    /** Why a property takes no more inquiries. */
+    enum class EndedReason {
+        /** The property detail says it is sold. */
+        SOLD,
+
+        /** No company or sub-company has a name or a phone number. */
+        NO_CONTACT
+    }
+
     interface OnEndedListener {
         fun onEnded()
+
+        /**
+         * Called when the inquiry button of an ended property is tapped. Override this to respond
+         * differently to each reason; by default every reason goes to the plain [onEnded].
+         */
+        fun onEnded(reason: EndedReason) {
+            onEnded()
+        }
     }
 
     interface OnInquiryListener {
@@ -36,21 +53,31 @@
     }
 
     private var kind: String? = null
-    private var ended = false
+    // Each flag belongs to one bind call, so neither call can undo what the other one found.
+    private var sold = false
+    private var noContact = false
     private var endedListener: OnEndedListener? = null
     private var inquiryListener: OnInquiryListener? = null
+
+    // Null while the property is still open to inquiries. Sold is checked first on purpose: it is the
+    // more definite answer when a sold property has no contact left either.
+    private val endedReason: EndedReason?
+        get() = when {
+            sold -> EndedReason.SOLD
+            noContact -> EndedReason.NO_CONTACT
+            else -> null
+        }
 
     fun bindEstate(estate: PropertyListing) {
         kind = estate.typeCode
         // The property counts as ended when no company or sub-company has a name or a phone
-        // number, and also when there are none at all. This line overwrites any sold flag set
-        // earlier.
-        ended = (estate.companies + estate.subCompanies).none { it.name.isNotEmpty() || it.telNum.isNotEmpty() }
+        // number, and also when there are none at all. The sold flag is left alone.
+        noContact = (estate.companies + estate.subCompanies).none { it.name.isNotEmpty() || it.telNum.isNotEmpty() }
     }
 
     fun bindDetail(detail: PropertyDetail) {
-        // This only adds the sold case, so it has to run after bindEstate, which overwrites ended.
-        ended = ended || detail.isSold
+        // This only decides the sold case, so it can run before or after bindEstate.
+        sold = detail.isSold
     }
 
     fun setUp(rootView: View?, fragment: TopChildFragment, page: PageScreen) {
@@ -66,7 +93,8 @@
             // too.
             AnalyticsLogger.sendClickLog(activity, page, "footer", "request", "0", kind)
             // If the matching listener is not set, the tap does nothing after logging.
-            if (ended) endedListener?.onEnded() else inquiryListener?.onRequestClick()
+            val reason = endedReason
+            if (reason != null) endedListener?.onEnded(reason) else inquiryListener?.onRequestClick()
         }
         footer.findViewById<View>(R.id.details_favorite_footer).setOnClickListener {
             if (fragment.isAdded) inquiryListener?.onTelClick()
